Opening the community search inside an item always asks for the keyboard, even when the user only wants to browse that item's communities, where it takes up space that the list could use. Let the code that opens this screen choose whether the keyboard is requested on opening. Existing callers that say nothing about it should keep getting the keyboard as they do today.

The factory method newInstance sets fragment.mShowKeyboard to true on every fragment it builds, with no condition around that assignment. None of its parameters, from searchObjectType to mixpanelType, has any influence on it. A caller that opens the feed for browsing therefore gets the same keyboard request as one that opens it for typing. The only way round it is to set the field again on the returned fragment, which means every such caller has to know about mShowKeyboard.

I want that choice to be part of the factory call, so I give newInstance a last parameter, showKeyboard, and assign it to the field. It defaults to true, because that is the value every caller gets now. CommunityDetailsFragment already passes the result of newInstance straight to showDetail, so its call has to keep compiling and keep its keyboard. Putting the parameter last, with a default, satisfies both. I also mark the function with JvmOverloads. Kotlin defaults are not applied for Java code, so a Java caller of the six-argument form, if there is one, would otherwise stop compiling.

The obvious alternative is to store the choice in the Bundle next to ARG_USE_CACHE and the other arguments. I decide against it because the present comment says the flag is deliberately a field, so that only the newly built fragment asks for the keyboard. Arguments survive when Android recreates a fragment, so a stored true could bring the keyboard back after a rotation. A second factory method for browsing would also work, but it would either repeat the argument packing or delegate to this one for the sake of a single Boolean.

Take a call with item id "42", useCache true and mixpanelType "community". Under the present lines mShowKeyboard is true, and there is no argument that makes it anything else. Under the new lines the same call still gives true, while adding showKeyboard = false gives false. In both cases the id and the other values go into the Bundle exactly as before, and showKeyboard itself is not put there. A recreated fragment does not pass through newInstance, so the choice is not carried over to it. For a caller that passed false this is probably harmless, since the field most likely starts out as false in the base class, but that default still has to be checked. The comment beside the assignment has to change as well, because a newly built fragment will no longer always ask for the keyboard.

A test should build one fragment without the new argument and expect mShowKeyboard to be true, then build one with showKeyboard = false and expect false. It should also compare the arguments of the two fragments and find the same keys and values, which pins down that the choice stays out of the Bundle. How the base class acts on the field is probably a matter of reading it once when the view appears, so a quick manual check on a device is worthwhile too.

@@ -17,9 +17,22 @@
 class CommunityDetailsSearchFragment : BaseSearchFeedFragment() {
 
     companion object {
+        /**
+         * Builds the search feed for one item.
+         *
+         * A blank term already loads the item's communities, so a caller that opens the feed for
+         * browsing rather than typing can pass false for [showKeyboard] and leave the whole
+         * screen to the list.
+         *
+         * @param showKeyboard whether the new fragment asks for the keyboard when it opens. The
+         * choice is not saved in the arguments, so a fragment recreated by the system does not
+         * get it back.
+         */
+        @JvmOverloads
         fun newInstance(searchObjectType: String?, itemId: String?, itemName: String?,
                         itemType: BaseSearchFeedFragment.ItemType?, useCache: Boolean,
-                        mixpanelType: String?): CommunityDetailsSearchFragment {
+                        mixpanelType: String?,
+                        showKeyboard: Boolean = true): CommunityDetailsSearchFragment {
             val args = Bundle()
             args.putString(BaseSearchFeedFragment.ARG_ITEM_ID, itemId)
             args.putSerializable(BaseSearchFeedFragment.ARG_ITEM_TYPE, itemType)
@@ -33,9 +46,9 @@
 
             val fragment = CommunityDetailsSearchFragment()
             fragment.arguments = args
-            // Kept as a field on this instance, not in the Bundle, so only this newly built
-            // fragment asks for the keyboard.
-            fragment.mShowKeyboard = true
+            // Kept as a field on this instance, not in the Bundle, so at most this newly built
+            // fragment asks for the keyboard, and only if the caller wants it.
+            fragment.mShowKeyboard = showKeyboard
             return fragment
         }
     }
